The scan screen repeats the same small pieces of logic in many places. Each reply from the scan-type request that keeps the screen open repeats the "resume decoding if the camera is live" check. The three rejecting doctor bind statuses are three near-identical blocks. The general box bind and the Bluetooth box bind each spell out their own success and failure handling. Those two have already drifted: a Bluetooth failure without a message shows no toast at all, while the general bind shows the generic connection-failure text.

The two bind kinds should report their outcome identically, and the repeated checks should live in one place each.

Whenever a server reply means "keep scanning", the present code writes the same guard inline: `if (captureHandler != null) captureHandler.restartDecode();`. It appears in the missing-data branch of `onResponse`, after each of the three rejecting doctor statuses, in the doctor-info-missing branch, in the invalid-medicine branch, and in `onFailure` of the scan-type callback. The reason for the guard is explained only in the field's javadoc and in the missing-data branch: the handler is null while the screen is paused, so a late reply must not touch it. The other six copies rely on the reader finding one of those comments, and a future branch could easily leave the guard out.

I want a single private method, `restartScanning`, that holds the null check and the explanation, and every one of those places calls it. The behaviour is identical. When `captureHandler` is live, decoding restarts. When it is null, nothing happens. The field's own javadoc says every restartDecode call checks it first. I reword it to name the method that now does the checking, so it stays accurate.

The doctor branch has a second kind of repetition. Three `if` blocks compare `data.getContent().getBindStatus()` against "SAME_DOCTOR", "CONSULTATION_DOCTOR" and "OTHER_DEPARTMENT". Each shows its own string resource, restarts decoding and breaks out of the switch. Only the resource differs. I want a small lookup, `bindRejectionMessage`, that maps a status to its message resource and returns 0 for any status that does not reject. The branch then makes one call and has one `if (rejection != 0)` block with the toast, the restart and the `break`.

I keep it as an `if` chain using the constant-first `equals` form the current lines already use. A Java `switch` on a string would throw on a null status, and a null status is clearly possible here. Today a null status matches none of the three checks and falls through to the dialog, and it must keep doing that.

For example, take a reply whose bind status is "CONSULTATION_DOCTOR". The current code skips the first `if`, enters the second, shows `bind_doctor_is_consultation_doctor`, restarts decoding and breaks. With the lookup, `rejection` becomes `R.string.bind_doctor_is_consultation_doctor`, which is not 0, so the same toast appears, `restartScanning` runs and the `break` leaves the switch. For a null status, both versions skip every rejection and build the `DialogDisplayActivity` intent with the code and doctor info. One small difference: `getBindStatus()` is now called once instead of up to three times. It is a getter on a parsed bean, so that should not matter.

The third and largest repetition is the bind outcome. `bindByImei` handles success inline. It dismisses the loading dialog, posts `BindSuccessEvent`, shows `bind_success` through `showToast` and finishes through `ApiUrls.scanActivity`. `resultHandler` case 0 does the same four steps for the Bluetooth binder, except that it uses `ToastUtils2.showRes` with the same resource.

The failure paths have truly diverged. `bindByImei.onFailure` shows the server's message when `StringUtils.isEmpty` says it has text, and `machine_connect_fail` otherwise. Case 1 of `resultHandler` shows `String.valueOf(msg.obj)` only when `msg.obj` is non-null. Its catch block falls back to `machine_connect_fail`, but that block is effectively unreachable, because `String.valueOf` on a non-null object does not throw there. So a Bluetooth failure with a null message shows no toast. A Bluetooth failure with an empty message shows an empty toast. The general bind handles both cases with the generic text.

Nothing about these being two kinds of box justifies two ways of reporting. I want two methods next to the bind code, `onBindSucceeded` and `onBindFailed(String message)`. Both bind kinds route through them. The general bind calls them directly from its `BindCallback`. The Bluetooth bind still goes through `resultHandler`. `bindByImeiBle` posts messages to it so that the UI work lands on the main thread, and I leave that hop alone. Case 0 calls `onBindSucceeded()`. Case 1 converts `msg.obj` to a string, or null when there is none, and calls `onBindFailed`.

I considered the opposite direction: send the general bind through `resultHandler` too, so that there is one path. That would move the general bind onto the Bluetooth behaviour, which is the inconsistent one. It would also add a message round trip the general callback does not need. Keeping the general bind's logic as the shared one is the smaller and safer choice.

The step order inside each helper matches what both paths do today. Success dismisses the dialog, posts the event, shows the toast, then finishes. Failure dismisses the dialog, shows the toast, posts the event, then finishes. Subscribers to `BindSuccessEvent` therefore see exactly the same sequence as now. The failure method keeps the comment that explains the empty-message fallback. It also keeps the remark that failure still posts `BindSuccessEvent` and closes the screen, just like success.

Two things change that a user could notice, and both affect only the Bluetooth bind. First, its success toast is now shown through `showToast(getString(R.string.bind_success))` instead of `ToastUtils2.showRes`. The text is the same resource, and this is what the general bind already does. Second, its failure with a null or empty message now shows `machine_connect_fail` instead of nothing or an empty toast. Concretely, if `MedicBoxBinder` reports failure with data null, today the user sees no toast, then the event is posted and the scanner closes. Afterwards the user sees the connection-failure message before the same event and close. With data "timeout", both versions show "timeout". This difference is exactly what the task asks for. The comment in case 1 claims a missing message shows no toast, and that comment goes away with the block.

`onBindFailed` runs on the main thread in both cases. The Bluetooth path reaches it through `resultHandler`. The general path calls it from the same callback that already called `showToast` and `dismissLoadingDialog` directly, so that callback probably already runs on the main thread. `StringUtils.isEmpty` is already applied to the possibly-null failure data in the general path, so passing it null from the Bluetooth path is the same use. The `ToastUtils2` import stays, because the BIND_BOX branch and `handleBindResult` still use it.

Nothing else moves. The BIND_BOX branch and its permission, Bluetooth and location handling keep their own logic, and no method visible to other classes changes. So do `handleBindResult`, `getHandler` and the request parameters.

A test should pin down each status and each failure case. Each of the three rejecting statuses should produce its own toast and one restart of decoding. A null or unrecognised status should open the dialog screen. With a null capture handler, `restartScanning` should do nothing. For both bind kinds, a null message and an empty message should each produce the `machine_connect_fail` toast, followed by one `BindSuccessEvent` and a finish. A non-empty message should be shown verbatim.

@@ -89,8 +89,8 @@
 public class ScanORActivity extends BaseActivity2 implements SurfaceHolder.Callback,View.OnClickListener {
 
     /**
-     * Created in initCamera and set back to null in onPause. Every restartDecode call checks it
-     * first, because a server reply can arrive while the screen is paused.
+     * Created in initCamera and set back to null in onPause. restartScanning checks it before
+     * restarting decoding, because a server reply can arrive while the screen is paused.
      */
     private CaptureActivityHandler2 captureHandler;
     private ViewfinderView viewfinderView;
@@ -362,6 +362,16 @@
      */
     public Handler getHandler() {
         return captureHandler;
+    }
+
+    /**
+     * Resumes decoding after a result that keeps the screen open. Only a live capture handler can
+     * resume scanning; while paused, the request is dropped.
+     */
+    private void restartScanning() {
+        if (captureHandler != null) {
+            captureHandler.restartDecode();
+        }
     }
 
     public void drawViewfinder() {
@@ -446,25 +456,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dismissLoadingDialog();
-                    EventBus.getDefault().post(new BindSuccessEvent());
-                    ToastUtils2.showRes(ScanORActivity.this, R.string.bind_success);
-                    ApiUrls.scanActivity.finish();
+                    onBindSucceeded();
                     break;
                 case 1:
-                    dismissLoadingDialog();
-                    // A failure without a message shows no toast, but the event and the close
-                    // still follow.
-                    if (msg.obj != null) {
-                        try {
-                            String errorMsg = String.valueOf(msg.obj);
-                            ToastUtils2.show(ScanORActivity.this, errorMsg);
-                        } catch (Exception e) {
-                            ToastUtils2.show(ScanORActivity.this, getString(R.string.machine_connect_fail));
-                        }
-                    }
-                    EventBus.getDefault().post(new BindSuccessEvent());
-                    ApiUrls.scanActivity.finish();
+                    onBindFailed(msg.obj != null ? String.valueOf(msg.obj) : null);
                     break;
                 default:
                     break;
@@ -473,6 +468,24 @@
     };
 
 
+
+    /**
+     * Maps a doctor bind status that rejects the bind to the message shown for it. SAME_DOCTOR,
+     * CONSULTATION_DOCTOR and OTHER_DEPARTMENT each have their own message; any other status,
+     * including null, returns 0 and lets the bind go on.
+     */
+    private int bindRejectionMessage(String bindStatus) {
+        if ("SAME_DOCTOR".equals(bindStatus)) {
+            return R.string.bind_doctor_already;
+        }
+        if ("CONSULTATION_DOCTOR".equals(bindStatus)) {
+            return R.string.bind_doctor_is_consultation_doctor;
+        }
+        if ("OTHER_DEPARTMENT".equals(bindStatus)) {
+            return R.string.bind_doctor_diff_department;
+        }
+        return 0;
+    }
 
     /**
      * 请求服务器，该二维码是属于什么类型
@@ -488,9 +501,7 @@
                 HomeScanBean.ScanDataBean data = scanBean.data;
                 // A missing data or content restarts decoding and returns.
                 if (data == null || data.getContent() == null) {
-                    // Only a live capture handler can resume scanning; while paused, the reply is
-                    // dropped.
-                    if (captureHandler != null) captureHandler.restartDecode();
+                    restartScanning();
                     return;
                 }
                 String type = data.getType();
@@ -499,22 +510,12 @@
                     case "BIND_DOCTOR":
                         DoctorInfoBean doctorInfo = data.getContent().getDoctorInfo();
                         if (doctorInfo != null) {
-                            // SAME_DOCTOR, CONSULTATION_DOCTOR and OTHER_DEPARTMENT each reject
-                            // the bind with their own toast, then resume scanning. Any other
-                            // status moves on to the bind dialog.
-                            if ("SAME_DOCTOR".equals(data.getContent().getBindStatus())){
-                                showToast(getString(R.string.bind_doctor_already));
-                                if ( captureHandler != null) captureHandler.restartDecode();
-                                break;
-                            }
-                            if ("CONSULTATION_DOCTOR".equals(data.getContent().getBindStatus())) {
-                                showToast(getString(R.string.bind_doctor_is_consultation_doctor));
-                                if ( captureHandler != null) captureHandler.restartDecode();
-                                break;
-                            }
-                            if ("OTHER_DEPARTMENT".equals(data.getContent().getBindStatus())) {
-                                showToast(getString(R.string.bind_doctor_diff_department));
-                                if ( captureHandler != null) captureHandler.restartDecode();
+                            // A rejecting bind status shows its own toast, then scanning resumes.
+                            // Any other status moves on to the bind dialog.
+                            int rejection = bindRejectionMessage(data.getContent().getBindStatus());
+                            if (rejection != 0) {
+                                showToast(getString(rejection));
+                                restartScanning();
                                 break;
                             }
                             // The dialog screen receives the raw code and the doctor info, and
@@ -527,7 +528,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            if (captureHandler != null) captureHandler.restartDecode();
+                            restartScanning();
                         }
                         break;
                     case "SCAN_MEDICINE":
@@ -550,7 +551,7 @@
                             finish();
                         } else {
                             showToast(getString(R.string.medicine_invalid_medicine_code));
-                            if (captureHandler != null) captureHandler.restartDecode();
+                            restartScanning();
                         }
                         break;
                     case "BIND_BOX":
@@ -612,7 +613,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (captureHandler != null) captureHandler.restartDecode();
+                restartScanning();
             }
         });
 
@@ -654,27 +655,41 @@
         MedicBoxBindRequest.create(this, map, 0).execute(new BindCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
-                EventBus.getDefault().post(new BindSuccessEvent());
-                showToast(getString(R.string.bind_success));
-                ApiUrls.scanActivity.finish();
+                onBindSucceeded();
             }
 
             @Override
             public void onFailure(String data) {
-                dismissLoadingDialog();
-                // The server's message is shown when it is not empty; otherwise a generic
-                // connection failure message appears. Failure still posts BindSuccessEvent and
-                // closes the screen, just like success.
-                if (!StringUtils.isEmpty(data)) {
-                    showToast(data);
-                } else {
-                    showToast(getString(R.string.machine_connect_fail));
-                }
-                EventBus.getDefault().post(new BindSuccessEvent());
-                ApiUrls.scanActivity.finish();
+                onBindFailed(data);
             }
         });
+    }
+
+    /**
+     * Reports a successful box bind of either kind and closes the scanner.
+     */
+    private void onBindSucceeded() {
+        dismissLoadingDialog();
+        EventBus.getDefault().post(new BindSuccessEvent());
+        showToast(getString(R.string.bind_success));
+        ApiUrls.scanActivity.finish();
+    }
+
+    /**
+     * Reports a failed box bind of either kind and closes the scanner.
+     */
+    private void onBindFailed(String message) {
+        dismissLoadingDialog();
+        // The server's message is shown when it is not empty; otherwise a generic connection
+        // failure message appears. Failure still posts BindSuccessEvent and closes the screen,
+        // just like success.
+        if (!StringUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(getString(R.string.machine_connect_fail));
+        }
+        EventBus.getDefault().post(new BindSuccessEvent());
+        ApiUrls.scanActivity.finish();
     }
 
     /**
